When the platform Geocoder has no answer and the reverse lookup falls back to the web geocoding service, the Address it returns is much thinner than a native one. Only the formatted line, coordinates, locality, postal code and country are filled in. Street, house number, district and administrative areas stay empty even though the response carries them. Places whose town comes back only as a postal town get no locality at all. Web-derived addresses, from both lookups, should carry these parts too, so screens that show a city or region still work on the fallback path.

Each web result passes through buildAddressFromJson, which sets the address line and coordinates and then calls fillAddressComponents. That method walks the address_components array and, for each component, walks its types. Only three types are recognised: locality, postal_code and country. Every other component is skipped, so the Address built from a web result never gets an admin area, sub admin area, sub-locality, thoroughfare or sub-thoroughfare. The native Geocoder usually fills those fields. As a result, the same coordinates give a rich Address when the platform answers and a sparse one when it falls back. Name lookups, which only use the web service, are always sparse.

Locality is the second gap. For some places the service reports the town under the postal_town type and sends no locality component. Today such a result has a null locality, and any code that shows "city, country" shows nothing for the city.

I want to extend the existing else-if chain rather than restructure it. The chain already uses the right rule: each branch fires only while its field is still null, so the first component of a type wins. I add branches for administrative_area_level_1 to setAdminArea, administrative_area_level_2 to setSubAdminArea, sublocality to setSubLocality, route to setThoroughfare and street_number to setSubThoroughfare. Each takes long_name, like locality and postal code do. I considered a type-to-setter table, but Address has no generic setter. A map of small callbacks would be heavier than the chain the file already uses, and the comment about null checks keeping the first component still holds as written.

postal_town cannot just be another branch that writes locality. If it came before a real locality component in the array, it would block the real one, because the locality branch only fires while locality is null. So I keep the first postal_town long_name in a local variable and apply it only after both loops, and only if no locality component was found. A genuine locality then always wins, whatever the order, and the fallback only fills a gap.

Here is an example. Take a result whose components are street_number "12", route "Station Road", postal_town "Exampleton", administrative_area_level_2 "Example County", administrative_area_level_1 "England", country "United Kingdom" with short name "GB", and postal_code "EX1 2AB". Today the Address gets postal code EX1 2AB, country code GB and country name United Kingdom, and the locality is null. With the change it also gets sub-thoroughfare 12, thoroughfare Station Road, sub admin area Example County, admin area England, and locality Exampleton from the fallback. Now give that result a locality component "Exampleton Town" as well, listed after postal_town. The locality becomes Exampleton Town and the postal town is ignored.

Some edge cases. A sublocality component normally also lists sublocality_level_1 among its types. Matching the plain sublocality string still catches it, and the extra type string falls through the chain without effect. A component with several matching types can now feed more than one field, one per type string, which is intended. The new branches read long_name with getString, like the existing ones. So a component of a newly handled type that lacks long_name now throws JSONException and drops the whole list, just as a broken locality component already does. The service probably always sends long_name, so this is the same risk the code already accepts. Country handling, the MAX_RESULTS cap, the URLs and the null and empty-list fallbacks in both locate methods stay exactly as they are.

Besides fillAddressComponents itself, the header comment lists the fields an Address gets from a web result, and it needs to name the new ones. Nothing outside the class changes. GeoLocator is still implemented by the same class with the same signatures, and callers get the same Address objects with more fields set.

A test should feed convertResults a result like the example above and check every new field. It should check that the locality comes from postal_town when no locality exists and from locality when both exist, in either order. It should check that a second route component does not overwrite the first. It should also confirm that a result with only locality, postal code and country yields exactly the fields it yields today.

@@ -3,7 +3,9 @@
  * to ten Addresses. Reverse lookup tries the platform Geocoder first and falls back to the Google
  * geocoding web service over the injected HttpClient; name lookup uses only the web service. Each
  * web response is read into a JSONObject, and each entry of its results array becomes an Address
- * with the formatted line, coordinates, locality, postal code and country. Failures are logged and
+ * with the formatted line, coordinates, street and house number, sub-locality, locality (or the
+ * postal town when no locality is given), postal code, first and second level administrative
+ * areas and country. Failures are logged and
  * returned as null or an empty list rather than thrown.
  */
 package com.ralrevel.dating.service.location;
@@ -122,6 +124,9 @@
 	}
 
 	private void fillAddressComponents(Address address, JSONObject result) throws JSONException {
+		// Kept aside and used only when no locality component exists, so that a real locality
+		// always wins regardless of component order.
+		String postalTown = null;
 		JSONArray addressComponents = result.getJSONArray("address_components");
 		for (int i = 0; i < addressComponents.length(); i++) {
 			JSONObject addressComponent = addressComponents.getJSONObject(i);
@@ -139,8 +144,24 @@
 					// its long_name.
 					address.setCountryCode(addressComponent.getString("short_name"));
 					address.setCountryName(addressComponent.getString("long_name"));
+				} else if (address.getAdminArea() == null && "administrative_area_level_1".equalsIgnoreCase(type)) {
+					address.setAdminArea(addressComponent.getString("long_name"));
+				} else if (address.getSubAdminArea() == null && "administrative_area_level_2".equalsIgnoreCase(type)) {
+					address.setSubAdminArea(addressComponent.getString("long_name"));
+				} else if (address.getSubLocality() == null && "sublocality".equalsIgnoreCase(type)) {
+					address.setSubLocality(addressComponent.getString("long_name"));
+				} else if (address.getThoroughfare() == null && "route".equalsIgnoreCase(type)) {
+					address.setThoroughfare(addressComponent.getString("long_name"));
+				} else if (address.getSubThoroughfare() == null && "street_number".equalsIgnoreCase(type)) {
+					address.setSubThoroughfare(addressComponent.getString("long_name"));
+				} else if (postalTown == null && "postal_town".equalsIgnoreCase(type)) {
+					postalTown = addressComponent.getString("long_name");
 				}
 			}
+		}
+		// Some results name the town only as a postal town; use it when no locality was found.
+		if (address.getLocality() == null && postalTown != null) {
+			address.setLocality(postalTown);
 		}
 	}
 
